In group chats, the read and delivered lists on the message details screen name members in whatever order the server returns them, so it is hard to see who reacted last. List the most recent receipt first in both sections, leaving the times shown as they are.

Each member record, apart from the current user's and those without a local contact, becomes a `MemberEntry` that is appended to `conList`, and the list is returned exactly as the loop filled it. Its order is therefore the order of the incoming records, and nothing here relates it to time. The entry itself cannot help later on: for the time it carries only `timeText`, a string meant for display. Sorting on that string would be wrong, since text such as "09:05 AM" and "02:30 PM" does not compare chronologically, and day names or wrapped phrases make it worse.

So I keep the instant next to the text. `MemberEntry` gets a `Date`, filled from the `date` the loop already has in hand, and the finished list is sorted with the newest first just before it is returned. Sorting the raw server strings beforehand would avoid the extra field, but it would tie the order to the text format rather than to the moment each row displays. Sorting where the rows are drawn would also work, but that probably runs on the UI thread, and the builder is the one spot that should serve both the read and the received list.

Take two records, the first at 2024-03-04T09:05:00 and the second at 2024-03-04T14:30:00. Today they come back in that order, 09:05 and then 14:30. With the sort, the 14:30 entry comes first and the 09:05 entry second. If both carry the same time, `Collections.sort` is stable, so they keep the order in which they arrived. An empty list passes through the sort untouched, and a single entry does too.

The sort neither adds nor drops entries, so any count taken from the list's size is unaffected. A timestamp that cannot be parsed probably falls back to the current time, which would put that row near the top, in line with the time it displays; that fallback is worth confirming. A test should pin down the newest-first order for records supplied oldest first, the preserved order for equal times, and an unchanged list size.

@@ -65,6 +65,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -467,8 +469,17 @@
             // URL from the image loader.
             entry.imageUrl = baseUrl + "/?USERNAME=YOUR_API_USER&PASSWORD=YOUR_API_PASSWORD&COMMAND_ID=CP&REQUESTED=" + contact.getId()
                     + "&CLIENT_ID=" + myId + "&t=" + contact.thumbKey;
+			entry.date = date;
 			conList.add(entry);
 		}
+		// Newest receipt first. The sort is stable, so members with equal times keep the order in
+		// which the server listed them.
+		Collections.sort(conList, new Comparator<MemberEntry>() {
+			@Override
+			public int compare(MemberEntry first, MemberEntry second) {
+				return second.date.compareTo(first.date);
+			}
+		});
 		return conList;
 	}
 	
@@ -548,6 +559,10 @@
     	public String avatarKey;
 		public String name;
 		public String timeText;
+		/**
+		 * The moment that timeText describes, kept so that entries can be ordered by time.
+		 */
+		public Date date;
 		public String imageUrl;
 	}
 
